Every value in a stream entry arrives and stays as raw text, including the channel number, the stream id, the time it was added, whether catch-up archive is on and how many days it covers. Each place that sorts channels, builds a URL or offers catch-up has to parse these itself, and must guess how to treat missing, blank or malformed values. The entry should offer those values already converted, with one consistent, forgiving rule for bad input, while the raw text stays available unchanged for anyone who needs it.

Right now the class is a plain Gson holder. Twelve String fields carry @SerializedName keys that match their own spelling, the getters hand the fields back untouched, and the comment above the fields says outright that nothing parses the values and that callers must convert them and handle null themselves. That comment describes the gap. Every number-like field in the entry is only a string.

Four or five of these fields mean more than text. num is a channel position, and a channel list probably wants to sort by it. stream_id is what a playback URL is built from. added is a count of seconds since the epoch. tv_archive is a flag that is "1" or "0" in practice. tv_archive_duration is a count of days of catch-up. Code that loops over live streams has to parse each one, and it probably does so in more than one place, with its own idea of what a blank or junk value means.

I do not want to change the field types. Gson writes into these fields by key, and the panel behind this can send a field as a number in one response and as a quoted string or an empty string in the next. A String field takes all of these, because Gson's string handling turns a JSON number into its text. An int field would fail on "" and would be left at 0 on a null, the same as a real 0. Keeping the fields and their getters exactly as they are also means LiveStream and VodStream, which extend this class and pass toString straight to super, keep working with no change. Any caller that reads the raw getters keeps getting the same text.

So the plan is to add typed companions next to the raw getters. getNumValue and getStreamIdValue return an Integer. getAddedDate returns a java.util.Date. isTvArchiveEnabled returns a boolean. getTvArchiveDurationDays returns an int. These are methods, not fields, so Gson ignores them when it reads or writes the entity. The stored JSON shape and the toString output stay the same.

All the parsing goes through two private static helpers, parseInteger and parseLong. Each returns null when the input is null, empty after trimming, or not a valid number, and catches NumberFormatException instead of throwing. Being static, they add nothing Gson would look at. Having one rule in one place is the real gain: every typed accessor treats bad input the same way, so callers no longer need their own guards.

For the nullable accessors I return boxed types. A channel with no num is different from channel 0, and a sort should be able to put unnumbered entries last rather than mix them in at zero. The same holds for stream_id: a missing id should show up as null and not as a made-up 0 that builds a URL to the wrong stream.

The two archive accessors are different because they answer yes/no and how-many questions, and a neutral answer is more useful there than null. isTvArchiveEnabled is true only when tv_archive parses to an integer greater than zero. That makes "1" true and "0", "", null or "yes" false. getTvArchiveDurationDays returns the parsed value when it is positive and 0 otherwise. A missing or negative duration therefore means no catch-up window, and a caller can feed the result straight into date arithmetic.

getAddedDate parses added as a long, since epoch seconds are best kept in a long and the multiplication could overflow an int. It then builds a new Date from seconds * 1000L. It gives a fresh Date on every call, so a caller that changes the result cannot affect the entity. A missing or malformed value gives null. I chose Date over the java.time types because it needs nothing beyond the JDK's oldest API, and the project probably targets Android levels where java.time is not always there.

Here is one concrete entry: num " 7 ", stream_id "1042", added "1600000000", tv_archive "1", tv_archive_duration "3". Today a caller gets back those exact strings and must trim and parse each one. The leading space in num would make Integer.valueOf throw if the caller forgot to trim. With the new accessors, getNumValue gives 7, getStreamIdValue gives 1042, getAddedDate gives the Date at 1600000000000 milliseconds, isTvArchiveEnabled gives true and getTvArchiveDurationDays gives 3. getNum still gives " 7 " unchanged.

A second entry, typical of a VOD item or a thin panel: num "abc", added "", tv_archive null, tv_archive_duration "-1". Today getNum returns "abc" and getAdded returns "", and a caller that parses them naively throws. Under the new lines, getNumValue and getAddedDate both return null, isTvArchiveEnabled returns false and getTvArchiveDurationDays returns 0. Nothing throws.

Edge cases I have in mind: whitespace around numbers is trimmed before parsing. Values past the int range for num or stream_id come back as null rather than wrapping, because Integer.valueOf rejects them. A decimal such as "1.0" is treated as malformed and not rounded, which matches the strict parse. Signs are accepted by the parser but then filtered where a sign makes no sense, namely in the archive duration.

The comment above the fields has to change, because "Nothing here parses them" stops being true. I will rewrite it to say that the raw strings are kept as received, that typed accessors parse num, stream_id, added, tv_archive and tv_archive_duration on demand with a null or neutral fallback, and that the raw getters remain. The getter comment, which says the getters return fields unchanged, stays accurate for the raw getters and needs no change. The only new import is java.util.Date.

A test should cover the trimming of " 7 " to 7. It should check that "", null and "abc" each give null from getNumValue and getStreamIdValue. It should check that "1600000000" maps to getTime() of 1600000000000L, and that a value above Integer.MAX_VALUE for added still parses because it goes through the long path. It should check that isTvArchiveEnabled is true for "1" and false for "0", "", null and "2.5". It should check that getTvArchiveDurationDays gives 0 for "-1" and for null and gives the value for "3". Finally it should check that toString and every raw getter return exactly what they did before for the same input, including on a LiveStream built by Gson from a JSON object where these keys are bare numbers.

Callers do not have to change anything. Code that loops over live streams can keep using the raw getters and move to the typed ones when convenient.

@@ -7,12 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class Stream {
 
     /**
      * All values, including num, added, tv_archive and tv_archive_duration, are kept as raw
-     * Strings. Nothing here parses them, so callers must convert values and handle null
-     * themselves.
+     * Strings exactly as received. The typed accessors below parse num, stream_id, added,
+     * tv_archive and tv_archive_duration on demand and fall back to null or a neutral value
+     * when a field is missing, blank or malformed. The raw getters remain for callers that
+     * need the original text.
      */
     @SerializedName("num")
     public String num;
@@ -47,6 +51,19 @@
         return added;
     }
 
+    /**
+     * Returns the time this stream was added, reading added as seconds since the epoch.
+     * Returns null when added is missing, blank or not a whole number. Each call returns a
+     * new Date instance.
+     */
+    public Date getAddedDate() {
+        Long seconds = parseLong(added);
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public String getCategoryId() {
         return category_id;
     }
@@ -71,6 +88,14 @@
         return num;
     }
 
+    /**
+     * Returns num as an Integer, ignoring surrounding whitespace, or null when it is missing,
+     * blank, out of range or not a whole number.
+     */
+    public Integer getNumValue() {
+        return parseInteger(num);
+    }
+
     public String getStreamIcon() {
         return stream_icon;
     }
@@ -79,6 +104,14 @@
         return stream_id;
     }
 
+    /**
+     * Returns stream_id as an Integer, ignoring surrounding whitespace, or null when it is
+     * missing, blank, out of range or not a whole number.
+     */
+    public Integer getStreamIdValue() {
+        return parseInteger(stream_id);
+    }
+
     public String getStreamType() {
         return stream_type;
     }
@@ -89,6 +122,27 @@
 
     public String getTvArchiveDuration() {
         return tv_archive_duration;
+    }
+
+    /**
+     * Returns true only when tv_archive parses to a whole number greater than zero, so "1"
+     * enables the archive while "0", blank, null or malformed values do not.
+     */
+    public boolean isTvArchiveEnabled() {
+        Integer value = parseInteger(tv_archive);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Returns tv_archive_duration as a number of days, or 0 when it is missing, blank,
+     * malformed or not positive.
+     */
+    public int getTvArchiveDurationDays() {
+        Integer value = parseInteger(tv_archive_duration);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -163,4 +217,34 @@
     public void setTvArchiveDuration(String tvArchiveDuration) {
         this.tv_archive_duration = tvArchiveDuration;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
